The second update test is hard to follow. It builds and starts a whole local HTTP server inline, with the forwarding and empty-body logic mixed into the scenario. It also repeats the same three steps to open a team's match list on the Equipes screen, once for each team it checks.

The test should read as the scenario it describes: which answers come back empty, what must stay saved, and which team lists to check. Behaviour and every assertion stay exactly as they are. Later cases with other empty answers or other teams should be able to reuse the setup.

Today `anEmptyAnswerReplacesNoSavedDetailsAndEachTeamKeepsItsMatches` spends about fifteen lines building a `com.sun.net.httpserver.HttpServer` before the scenario starts. The server binds to localhost on port 0. Its handler reads the query of each request. For a query starting with "match=", or one equal to "equipe=1", it sends an empty body, using length -1 so no body is written. Any other request goes to the data server with the same path and query, and the handler relays the bytes. Only two things in that block belong to this test: the condition that picks the empty answers, and the fact that the server is started. The rest is plumbing any similar case would need again.

The same test also taps a team by name on the Equipes screen, clicks `R.id.Matchs` and steps the host. It does this for "Algérie" and again for "Tunisie", with only the name changing. Those two triplets and the inline server are the duplication and noise I want to remove.

For the server, I'll pull creation, the handler and `start()` into a private static method. It takes a `Predicate<String>` over the query and returns the running server. The test then states its one real decision in a single line: `query -> query.startsWith("match=") || query.equals("equipe=1")`. I considered baking that condition into the method. But then the method would be tied to this one scenario, and a case that empties a different slot would need its own copy. A predicate keeps the handler generic, and it only needs a `java.util.function.Predicate` import. Returning the server, instead of something like the base URL, keeps the existing try/finally unchanged. `server.stop(0)` still runs in finally, and `at` is still built from `server.getAddress().getPort()`.

The comments inside the handler about forwarding and about the -1 length move into the method with the code they describe. The comment above the server in the test keeps saying which answers are empty, since the predicate passed there still matches it. Creation can throw `IOException`. The test already declares `throws Exception`, so I'll declare the same on the method to keep the file's style.

For the Equipes steps, I'll add an instance method that takes the activity and a team name and performs tap, click and step. It has to be an instance method because it uses `host` and `content(...)`, which the test already uses directly. It returns nothing. The assertions still fetch the list themselves through `AppHost.list(main.findViewById(R.id.frag_detail))`, so `assertNull` on the adapter and the row-1 "Tunisie" check stay word for word. `main.onBackPressed()` and its `host.step()` also stay between the two calls, because going back is part of the scenario rather than part of opening a team.

Behaviour should be identical, so I'll check with example queries. A detail request with query "match=12" matches `startsWith("match=")`, both before and after, so the client gets a 200 with no body. A team request with "equipe=1" matches the equality test and is also empty. "equipe=2" matches neither, so both versions open `http://data-server.example/can_2013/match_equipe.php?equipe=2` and relay its bytes with their real length. The predicate is evaluated per request exactly where the inline ternary was, so nothing changes in ordering or timing. A request without a query would throw inside the handler, as it does now; the URLs in slots 2 and 3 always carry one, so I won't add handling the original didn't have.

The first test is untouched. The second test keeps every assertion: details unchanged after the round, no adapter for the team whose answer was empty, and "Tunisie" in row 1 of the next team's list. No check becomes weaker.

Scope-wise, the changes are the new import, the server setup collapsing to one call, the first team opening becoming one call, and the second opening plus the two private helpers at the end of the class. Nothing outside the file calls these tests, and the helpers are private, so no other code depends on the names. A later test for a different empty slot would use the server method with another predicate. It should pin down that the slot's saved data survives, just as this one does for `detailMatchs`.

@@ -17,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,20 +50,7 @@
 		String details = savedArray("detailMatchs"), teams = savedArray("match_equipe");
 		// a server that answers nothing for the details and for team 1, and as the data server for
 		// the rest
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			String query = exchange.getRequestURI().getQuery();
-			// Other requests are forwarded with the same path and query to the data server, so
-			// their answers are the usual ones.
-			byte[] body = query.startsWith("match=") || query.equals("equipe=1") ? new byte[0]
-					: new URL("http://data-server.example" + exchange.getRequestURI()).openStream().readAllBytes();
-			// A length of -1 tells HttpServer to send no body, so the empty answers really are
-			// empty.
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startServer(query -> query.startsWith("match=") || query.equals("equipe=1"));
 		try {
 			String at = "http://localhost:" + server.getAddress().getPort() + "/can_2013/";
 			// The URLs in slots 2 and 3 are replaced with ones pointing at the local server, for
@@ -81,18 +69,41 @@
 
 		TheMainActivity main = (TheMainActivity) host.launch(TheMainActivity.class, null);
 		choose(main, "Equipes");
-		host.tap(content(main), AppHost.position(content(main), "Algérie"));
-		main.findViewById(R.id.Matchs).performClick();
-		host.step();
+		openTeamMatches(main, "Algérie");
 		// The team whose answer was empty is expected to have no match list, meaning nothing was
 		// saved for it.
 		assertNull(AppHost.list(main.findViewById(R.id.frag_detail)).getAdapter());
 		main.onBackPressed();
 		host.step();
-		host.tap(content(main), AppHost.position(content(main), "Tunisie"));
-		main.findViewById(R.id.Matchs).performClick();
-		host.step();
+		openTeamMatches(main, "Tunisie");
 		// The next team still gets its own matches: row 1 of its list names it.
 		assertTrue(AppHost.rows(AppHost.list(main.findViewById(R.id.frag_detail))).get(1).contains("Tunisie"));
 	}
+
+	// Starts a local server on a free port that answers empty for the queries accepted by
+	// answersEmpty and forwards every other request.
+	private static HttpServer startServer(Predicate<String> answersEmpty) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			String query = exchange.getRequestURI().getQuery();
+			// Other requests are forwarded with the same path and query to the data server, so
+			// their answers are the usual ones.
+			byte[] body = answersEmpty.test(query) ? new byte[0]
+					: new URL("http://data-server.example" + exchange.getRequestURI()).openStream().readAllBytes();
+			// A length of -1 tells HttpServer to send no body, so the empty answers really are
+			// empty.
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	// Taps the named team on the Equipes screen and opens its match list.
+	private void openTeamMatches(TheMainActivity main, String team) {
+		host.tap(content(main), AppHost.position(content(main), team));
+		main.findViewById(R.id.Matchs).performClick();
+		host.step();
+	}
 }
